The ticket account screen can show misleading figures and gives no feedback when something goes wrong. If a refresh succeeds but one amount is missing, the old value from an earlier load stays on screen as if it were current. A successful response with no data clears the stored balance but leaves all four figures showing. A failed or empty response just stops the spinner silently. Tapping the detail button before anything has loaded does nothing. The screen should never present stale amounts as fresh, and it should tell the user when loading failed or when the details are not ready yet.

Today `handleResult` stops the refresh spinner and then acts only when the result is non-null and its code is 2000. In that case it stores `result.getData()` in `ticket`. When `ticket` is non-null, it writes each of the four amounts, but only if that amount is non-null. The comment above those writes says so openly: a null amount leaves whatever the view showed before. `showInfo` has the matching quiet behaviour. It checks `ticket != null` and has no else branch, so a tap before a good load is ignored.

This produces three misleading states. First, a partial response keeps an old figure next to new ones. For example, suppose one load returns a used amount of 3 and the next 2000 response has `getUsedAmount()` null. The used-amount view still shows the formatted 3, while the balance beside it has been refreshed. Second, a 2000 response with null data sets `ticket` back to null, so the detail button stops working, yet all four views still show the previous figures. Third, a null result or a code other than 2000 only stops the spinner, and the user cannot tell a failed refresh from one that changed nothing.

For missing amounts I use a visible placeholder, "--", rather than writing 0. A zero balance is a real value in a money screen, and showing one the server never sent would be worse than stale text. I keep the placeholder in a single constant, and a small activity-level helper puts it into all four views for the null-data case. Both the result handler and any later code can then use the same rule.

Failure is a different matter from missing data. When the result is null or the code is not 2000, I deliberately keep the figures from the last good load. They were correct when fetched, and blanking them would throw away information. Instead I show a short `Toast` asking the user to pull down and retry. `Toast` comes from the same `android.widget` package the file already imports `TextView` from, so only one import is needed. The context is `MyTicketAccountActivity.this`, the same way `showInfo` already passes the activity to `AppHelper.startActivity`. `NetworkTask` probably has its own error handling, since it is built with a `false` flag. Whether it already shows a message for network errors still has to be checked, so the user does not get two toasts for one failure.

For the detail button, the else branch in `showInfo` shows a hint that the account data has not loaded yet. The hint covers both cases: before the first load, and after a 2000 response with null data has cleared `ticket`. The existing bundle contents stay exactly as they are. The count and the total still go through, with a null total still sent as 0.

I also restructure `handleResult` into early returns. The failure path returns after the toast. The null-data path clears the views and returns. The normal path writes all four amounts, each as the formatted value or the placeholder. The order is preserved: the spinner still stops first. The assignment to `ticket` still happens before its null check, so the comment explaining that stays true, and so does the field comment on `ticket`. The header comment at the top of the class describes the old "fills each amount that is present" and "does nothing" behaviour, so it has to be rewritten. The `showInfo` javadoc gets one sentence about the hint.

Here is a worked example. Take a response with code 2000 whose balance is 12.5 and whose other three amounts are null, arriving after an earlier load with all four present. Today the balance shows the formatted 12.5 and the other three keep their earlier formatted values. Afterwards, the balance shows the formatted 12.5 and the other three show "--". For a null result, today only the spinner stops. Afterwards, the spinner stops, the four figures stay as they were, and a toast appears.

A test should pin down four things:
- A 2000 response with one null amount puts "--" in exactly that view.
- A 2000 response with null data puts "--" in all four views and makes the detail button show the hint instead of starting the info screen.
- A null result, or a result code such as 5000, leaves the previous texts untouched while still stopping the refresh indicator.
- A complete response still fills all four views with `CommonUtils.formatMoneyTwoDecimals` output and still passes the same count and total to the detail screen.

@@ -2,14 +2,16 @@
  * Shows the balance, used, past and total amounts with fixed usage rules, and opens a detail
  * screen on request. onCreate sets the rule text and calls loadStats, and pull-to-refresh calls
  * loadStats again. loadStats fetches an AccountBalance through NetworkTask, stores it in ticket
- * and fills each amount that is present. showInfo reads that stored ticket, so the detail button
- * does nothing until a load has succeeded.
+ * and fills each amount, showing a placeholder for any amount that is missing. A failed load
+ * keeps the figures on screen and shows a short message. showInfo reads that stored ticket, so
+ * the detail button only shows a hint until a load has succeeded.
  */
 package com.mirario.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +45,17 @@
    */
   AccountBalance ticket;
 
+  /** Shown in an amount view when the server sends no value for it. */
+  private static final String EMPTY_AMOUNT = "--";
+
+  /** Puts the placeholder into every amount view, used when a successful load carries no data. */
+  void showEmptyAmounts() {
+    balance.setText(EMPTY_AMOUNT);
+    usedAmount.setText(EMPTY_AMOUNT);
+    pastAmount.setText(EMPTY_AMOUNT);
+    totalAmount.setText(EMPTY_AMOUNT);
+  }
+
   @Override protected void initView() {
     setContentView(R.layout.my_ticket_account);
   }
@@ -59,7 +72,8 @@
 
   /**
    * Passes count and total amount to MyTicketAccountInfoActivity, sending a null total as 0. For
-   * example, count 3 with no total gives count=3 and totalAmount=0.0.
+   * example, count 3 with no total gives count=3 and totalAmount=0.0. Before a balance has
+   * loaded it only shows a hint.
    */
   @OnClick(R.id.btn_detail) public void showInfo() {
     if (ticket != null) {
@@ -67,6 +81,8 @@
       bundle.putInt("count", ticket.getCount());
       bundle.putDouble("totalAmount", ticket.getTotalAmount() == null ? 0d : ticket.getTotalAmount().doubleValue());
       AppHelper.startActivity(MyTicketAccountActivity.this, MyTicketAccountInfoActivity.class, bundle, false);
+    } else {
+      Toast.makeText(MyTicketAccountActivity.this, "账户数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -86,29 +102,27 @@
         // The spinner is stopped first, before any checks, so it stops even when the result is
         // null or failed.
         swipeRefreshLayout.setRefreshing(false);
-        if (result != null) {
-          if (result.getResultCode() == 2000) {
-            // ticket is assigned before the null check, so a successful response with no data
-            // clears the ticket loaded earlier.
-            ticket = result.getData();
-            if(ticket != null) {
-              // Each amount is written only when present, so a null amount leaves whatever the
-              // view showed before.
-              if(ticket.getBalance() != null) {
-                balance.setText(CommonUtils.formatMoneyTwoDecimals(ticket.getBalance()));
-              }
-              if(ticket.getUsedAmount() != null) {
-                usedAmount.setText(CommonUtils.formatMoneyTwoDecimals(ticket.getUsedAmount()));
-              }
-              if(ticket.getPastAmount() != null) {
-                pastAmount.setText(CommonUtils.formatMoneyTwoDecimals(ticket.getPastAmount()));
-              }
-              if(ticket.getTotalAmount() != null) {
-                totalAmount.setText(CommonUtils.formatMoneyTwoDecimals(ticket.getTotalAmount()));
-              }
-            }
-          }
+        if (result == null || result.getResultCode() != 2000) {
+          // A failed load keeps the figures from the last good load and only says so.
+          Toast.makeText(MyTicketAccountActivity.this, "小金库数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+          return;
         }
+        // ticket is assigned before the null check, so a successful response with no data
+        // clears the ticket loaded earlier.
+        ticket = result.getData();
+        if (ticket == null) {
+          showEmptyAmounts();
+          return;
+        }
+        // A missing amount shows the placeholder instead of the figure from an earlier load.
+        balance.setText(ticket.getBalance() == null
+            ? EMPTY_AMOUNT : CommonUtils.formatMoneyTwoDecimals(ticket.getBalance()));
+        usedAmount.setText(ticket.getUsedAmount() == null
+            ? EMPTY_AMOUNT : CommonUtils.formatMoneyTwoDecimals(ticket.getUsedAmount()));
+        pastAmount.setText(ticket.getPastAmount() == null
+            ? EMPTY_AMOUNT : CommonUtils.formatMoneyTwoDecimals(ticket.getPastAmount()));
+        totalAmount.setText(ticket.getTotalAmount() == null
+            ? EMPTY_AMOUNT : CommonUtils.formatMoneyTwoDecimals(ticket.getTotalAmount()));
       }
     }.start();
   }
